The chart has no way to receive data. Its labels, axis values and series are private and start out empty, so a screen using the view can only show bare axes. Even if data could reach it, the plot origin and scroll range are only worked out when the view's frame changes, so data arriving after layout would be drawn against stale bounds. The host also cannot read or set which entry is selected, and is never told when the user taps one. The view needs a supported way to load and replace data safely, and to drive and observe the selection.

Right now every piece of data the chart draws lives in private fields: labels, axisValues, primaryValues and secondaryValues. The first three start out as empty collections and secondaryValues starts out null. Nothing in the class assigns them again. The two animation listener classes in the same package hold a ChartTimeView, but they can only reach the package-private fields, not the data. In practice the view can only ever draw its two axes with their arrowheads. The stripe, polyline and point code sits behind the labels.size() > 0 guard and never runs.

The obvious fix is a public way to hand data in. Public fields or one setter per collection would not be enough, though, because of how onLayout works. Inside its `if (changed)` block it measures the widest axis label to get chartLeft. It measures the tallest and widest x label to get chartBottom and maxLabelBounds. It then derives scrollOffset and maxScrollOffset from chartLeft, and minScrollOffset from labels.size(). The comment there says it plainly: these are recomputed only when the frame changes. A typical screen lays the view out first and loads the data later, so every one of these values would describe the empty chart.

A concrete case shows how bad that is. Take viewWidth 1000, chartLeft 60 and pointSpacing 75. With no labels, labels.size() - 1 is -1, so minScrollOffset becomes 1000 - 94 + 75 = 981. maxScrollOffset becomes 37 + 60 = 97, because pointSpacing / 2 is integer division. Now suppose 20 labels arrive after layout. The ACTION_MOVE condition 75 * 20 > 940 is true, so dragging is enabled. But scrollOffset + dx is always below the stale minimum of 981, so the first move snaps scrollOffset to 981 and throws the whole series off to the right. With the metrics recomputed, the same 20 labels give minScrollOffset = 1000 - 94 - 1425 = -519 and maxScrollOffset 97. That is the range the inline comments describe.

So I pull the body of the `if (changed)` block out into a private computeChartMetrics method, without changing it. It reads getWidth and getHeight, measures the labels, and resets the scroll to its start, exactly as before. onLayout calls it when changed is true, so the behaviour on a resize stays the same.

The data entry point calls the same method, but only when getWidth() and getHeight() are both positive. Before the first layout the size is still zero, and computing then would give a negative chartBottom. onLayout will run with changed set anyway. In both cases the view invalidates so the new data is drawn.

I am deliberately not adding separate setLabels, setAxisValues and setPrimaryValues. The three are tied together. Each draw and each hit test unboxes primaryValues.get(labels.get(i)) for every label, and divides by the last axis value. A caller who sets labels first and values second would briefly leave the view in a state where any draw throws a NullPointerException while unboxing. A single setChartData(labels, axisValues, primaryValues, secondaryValues) can check the whole set before touching any field, so the view is never left half updated.

The checks follow the invariants already written in the field comments. labels, axisValues and primaryValues must not be null. If there is at least one label, axisValues must not be empty, because drawPolyline and drawPoints call axisValues.get(axisValues.size() - 1). The last axis value must also be non-null and non-zero, because it is the divisor for every point. Every label must map to a non-null primary value. The same holds for the secondary series when one is given.

Any failure throws IllegalArgumentException, and a missing value names the series and the label. The old data then stays in place untouched. An empty label list with empty axis values is still accepted, and it draws the same bare axes as today.

The setter copies the collections into new ArrayList and HashMap instances. Otherwise a caller who later adds a label to its own list would change labels.size() without changing minScrollOffset or maxLabelBounds. That brings back the stale-range problem from the other side. For the same reason the getters return unmodifiable views.

setSecondaryValues exists on its own because the secondary series does not feed any layout metric. Of the data, computeChartMetrics reads only labels and axis values. Changing the secondary series needs only a validation against the current labels and an invalidate. It does not need the scroll reset that setChartData implies, so toggling a comparison series keeps the user's scroll position. Passing null keeps its current meaning: neither the secondary line nor its markers are drawn.

Selection is the other gap. selectedIndex is one-based, and values outside 1 to labels.size() highlight nothing. It changes only inside ACTION_UP, where two identical blocks assign i + 1 and invalidate. I route both through one changeSelection method. It assigns the index, invalidates, and then calls an optional OnSelectionChangedListener with the view, the new index and a fromUser flag.

The public setSelectedIndex uses the same path with fromUser false. Like the tap path, it does nothing when the index is already selected. The tap path keeps its existing guard selectedIndex != i + 1, so tapping the current selection still produces no callback. I keep the out-of-range convention rather than clamping, because the field comment defines it as "highlight nothing". setChartData therefore leaves selectedIndex alone. getSelectedLabel returns null whenever the index is out of range for the current labels.

Some things deliberately stay the same. Drawing, hit testing, the fling animation and passThroughTouch are untouched. The ChartTimeView fields the animation listeners rely on keep their names and package visibility. If a fling is running when setChartData resets the scroll, the animator will probably keep nudging scrollOffset until it ends, the same as it already can after a resize. I leave that as it is. The class comment and the onLayout comment need rewording, since they currently say the metrics come only from onLayout. Collections becomes a new import for the read-only getters.

A test should set data on a view that is already laid out and check the values. With the example above it should find minScrollOffset -519 and maxScrollOffset 97 instead of 981 and 97. It should check that a label missing from primaryValues, an empty axisValues list with labels present, or a zero top axis value each throw and leave the previous labels in place. It should check that mutating the caller's list after setChartData does not change getLabels(). Finally, setSelectedIndex(3) should fire the listener once with fromUser false, and a second call with 3 should not fire it.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrollable line chart, with one x position per entry in labels and a y-axis
  * built from axisValues. It plots a primary series and an optional secondary series, both looked
- * up by label. onLayout derives the plot origin (chartLeft, chartBottom) and the scroll range from
- * the current labels and text sizes, and onDraw relies on those values. onDraw paints the axes
+ * up by label. Data arrives through setChartData and setSecondaryValues. The plot origin
+ * (chartLeft, chartBottom) and the scroll range are derived from the current labels, axis values
+ * and text sizes in onLayout, and again whenever setChartData replaces the data after layout;
+ * onDraw relies on those values. onDraw paints the axes
  * directly onto the canvas, then draws stripes, lines and point markers into an offscreen layer
  * whose part left of the y-axis is cleared, so scrolled content never covers the axis labels.
- * onTouchEvent drags scrollOffset within its range, selects a point or label on release, and can
- * start a fling animation.
+ * onTouchEvent drags scrollOffset within its range, selects a point or label on release, reports
+ * that selection to an optional OnSelectionChangedListener, and can start a fling animation.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -33,6 +35,7 @@
 import com.example.testandroid.androidapp.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
     /**
      * Optional second series keyed by the same labels; when it is null, neither its line nor its
-     * markers are drawn.
+     * markers are drawn. Set through setChartData or setSecondaryValues, which check that every
+     * label has a value.
      */
     private Map<String, Integer> secondaryValues;
 
@@ -84,13 +88,13 @@
 
     /**
      * Every label must be a key here, because each draw and hit test unboxes the value for every
-     * label.
+     * label. setChartData rejects data that breaks this.
      */
     private Map<String, Integer> primaryValues = new HashMap<>();
 
     /**
      * One-based index of the highlighted label; values below 1 or above labels.size() highlight
-     * nothing.
+     * nothing. Changed by taps and by setSelectedIndex, both of which notify selectionListener.
      */
     private int selectedIndex = 1;
 
@@ -144,6 +148,11 @@
      * are off.
      */
     boolean passThroughTouch = false;
+
+    /**
+     * Told about every change of selectedIndex; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChartTimeView(Context context, AttributeSet attrs)
     {
@@ -544,55 +553,63 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom)
     {
-        // Recomputed only when the frame changes, so the layout reflects the labels and axis
-        // values present at that time. A resize also resets the scroll to its start.
+        // Recomputed when the frame changes; setChartData recomputes it as well when the data is
+        // replaced after layout. A resize also resets the scroll to its start.
         if (changed)
         {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            // "000" sets the minimum width reserved for the y-axis labels.
-            float maxVTextWidth = measureTextBounds("000", labelPaint).width();
-
-            for (int i = 0; i < axisValues.size(); i++)
-            {
-                String axisLabel = "" + String.valueOf(axisValues.get(i));
-                float newMaxHTextWidth = measureTextBounds(axisLabel, labelPaint).width();
-                maxVTextWidth =
-                        newMaxHTextWidth > maxVTextWidth ? newMaxHTextWidth : maxVTextWidth;
-            }
-            int padding = dipToPixels(2);
-            int labelPadding = dipToPixels(3);
-            // Example: a widest axis label of 30 px, 2dp padding = 5 px and a 3 px stroke give
-            // chartLeft = 5 + 30 + 5 + 3 = 43.
-            chartLeft = (int) (padding + maxVTextWidth + padding + strokeWidth);
-
-            // Keeps the bounds of the widest x label, starting from "000"; the selection box uses
-            // it.
-            maxLabelBounds = measureTextBounds("000", labelPaint);
-            float maxLabelHeight = maxLabelBounds.height();
-
-            for (int i = 0; i < labels.size(); i++)
-            {
-                String label = "" + labels.get(i);
-                Rect newMaxBounds = measureTextBounds(label, labelPaint);
-                float newMaxHeight = newMaxBounds.height();
-                maxLabelHeight = newMaxHeight > maxLabelHeight ? newMaxHeight : maxLabelHeight;
-                maxLabelBounds =
-                        newMaxBounds.width() > maxLabelBounds.width() ? newMaxBounds : maxLabelBounds;
-            }
-            // Leaves room below the x-axis for the tallest label plus padding and the stroke.
-            chartBottom = (int) (viewHeight - padding - maxLabelHeight - labelPadding - strokeWidth);
-            // Starts half a spacing right of the axis, so point 0's stripe begins at chartLeft.
-            scrollOffset = pointSpacing / 2 + chartLeft;
-            // Example: viewWidth 1000, chartLeft 60, pointSpacing 75 and 20 labels give 1000 - 94
-            // - 1425 = -519.
-            minScrollOffset =
-                    viewWidth - (viewWidth - chartLeft) * 0.1f - pointSpacing * (labels.size() - 1);
-            maxScrollOffset = scrollOffset;
-
+            computeChartMetrics();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Derives the plot origin, the widest x label and the scroll range from the current size,
+     * labels, axis values and text size, and moves the scroll back to its start.
+     */
+    private void computeChartMetrics()
+    {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        // "000" sets the minimum width reserved for the y-axis labels.
+        float maxVTextWidth = measureTextBounds("000", labelPaint).width();
+
+        for (int i = 0; i < axisValues.size(); i++)
+        {
+            String axisLabel = "" + String.valueOf(axisValues.get(i));
+            float newMaxHTextWidth = measureTextBounds(axisLabel, labelPaint).width();
+            maxVTextWidth =
+                    newMaxHTextWidth > maxVTextWidth ? newMaxHTextWidth : maxVTextWidth;
+        }
+        int padding = dipToPixels(2);
+        int labelPadding = dipToPixels(3);
+        // Example: a widest axis label of 30 px, 2dp padding = 5 px and a 3 px stroke give
+        // chartLeft = 5 + 30 + 5 + 3 = 43.
+        chartLeft = (int) (padding + maxVTextWidth + padding + strokeWidth);
+
+        // Keeps the bounds of the widest x label, starting from "000"; the selection box uses
+        // it.
+        maxLabelBounds = measureTextBounds("000", labelPaint);
+        float maxLabelHeight = maxLabelBounds.height();
+
+        for (int i = 0; i < labels.size(); i++)
+        {
+            String label = "" + labels.get(i);
+            Rect newMaxBounds = measureTextBounds(label, labelPaint);
+            float newMaxHeight = newMaxBounds.height();
+            maxLabelHeight = newMaxHeight > maxLabelHeight ? newMaxHeight : maxLabelHeight;
+            maxLabelBounds =
+                    newMaxBounds.width() > maxLabelBounds.width() ? newMaxBounds : maxLabelBounds;
+        }
+        // Leaves room below the x-axis for the tallest label plus padding and the stroke.
+        chartBottom = (int) (viewHeight - padding - maxLabelHeight - labelPadding - strokeWidth);
+        // Starts half a spacing right of the axis, so point 0's stripe begins at chartLeft.
+        scrollOffset = pointSpacing / 2 + chartLeft;
+        // Example: viewWidth 1000, chartLeft 60, pointSpacing 75 and 20 labels give 1000 - 94
+        // - 1425 = -519.
+        minScrollOffset =
+                viewWidth - (viewWidth - chartLeft) * 0.1f - pointSpacing * (labels.size() - 1);
+        maxScrollOffset = scrollOffset;
     }
 
     @Override
@@ -663,7 +680,8 @@
                 int clickSlop = dipToPixels(8);
                 // Hit test on release: the first index whose marker (within 8dp of the primary
                 // point) or x label (within 8dp of its bounds) was hit, and which is not already
-                // selected, becomes selected. Tapping the current selection changes nothing.
+                // selected, becomes selected and is reported to the listener. Tapping the current
+                // selection changes nothing and reports nothing.
                 float rawX = event.getX();
                 float rawY = event.getY();
                 for (int i = 0; i < labels.size(); i++)
@@ -675,8 +693,7 @@
                     if (rawX >= x - clickSlop && rawX <= x + clickSlop && rawY >= y - clickSlop
                             && rawY <= y + clickSlop && selectedIndex != i + 1)
                     {
-                        selectedIndex = i + 1;
-                        invalidate();
+                        changeSelection(i + 1, true);
                         break;
                     }
                     else
@@ -692,8 +709,7 @@
                                 + bounds.width() / 2 + clickSlop && rawY >= y - clickSlop && rawY <= y
                                 + bounds.height() + clickSlop && selectedIndex != i + 1)
                         {
-                            selectedIndex = i + 1;
-                            invalidate();
+                            changeSelection(i + 1, true);
                             break;
                         }
 
@@ -738,4 +754,168 @@
         return true;
     }
 
+    /**
+     * Receives every change of the selected entry, whether made by a tap or by setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param view          the chart whose selection changed
+         * @param selectedIndex the new one-based index
+         * @param fromUser      true when a tap on a point or label made the change
+         */
+        void onSelectionChanged(ChartTimeView view, int selectedIndex, boolean fromUser);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces all chart data at once. The collections are copied, so later changes by the caller
+     * do not reach the chart. When the view is already laid out, the plot origin and scroll range
+     * are recomputed and the scroll returns to its start. The selected index is kept; if it is out
+     * of range for the new labels, nothing is highlighted.
+     *
+     * @param labels          one entry per point, in x order
+     * @param axisValues      tick values from bottom to top; the last one is the scale and must
+     *                        not be zero when there are labels
+     * @param primaryValues   a value for every label
+     * @param secondaryValues a value for every label, or null for no second series
+     * @throws IllegalArgumentException if the data breaks these rules; the chart keeps its
+     *                                  previous data
+     */
+    public void setChartData(List<String> labels, List<Integer> axisValues,
+                             Map<String, Integer> primaryValues,
+                             Map<String, Integer> secondaryValues)
+    {
+        if (labels == null || axisValues == null || primaryValues == null)
+        {
+            throw new IllegalArgumentException(
+                    "labels, axisValues and primaryValues must not be null");
+        }
+        if (!labels.isEmpty())
+        {
+            if (axisValues.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "axisValues must not be empty when there are labels");
+            }
+            Integer topValue = axisValues.get(axisValues.size() - 1);
+            if (topValue == null || topValue == 0)
+            {
+                throw new IllegalArgumentException("the last axis value must not be zero");
+            }
+        }
+        checkSeries(labels, primaryValues, "primaryValues");
+        if (secondaryValues != null)
+        {
+            checkSeries(labels, secondaryValues, "secondaryValues");
+        }
+
+        this.labels = new ArrayList<>(labels);
+        this.axisValues = new ArrayList<>(axisValues);
+        this.primaryValues = new HashMap<>(primaryValues);
+        this.secondaryValues = secondaryValues == null ? null : new HashMap<>(secondaryValues);
+
+        // Before the first layout the size is still 0; onLayout computes the metrics then.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            computeChartMetrics();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces only the second series, or removes it when null. The scroll position is kept,
+     * because the layout does not depend on series values.
+     *
+     * @throws IllegalArgumentException if a current label has no value
+     */
+    public void setSecondaryValues(Map<String, Integer> secondaryValues)
+    {
+        if (secondaryValues != null)
+        {
+            checkSeries(labels, secondaryValues, "secondaryValues");
+        }
+        this.secondaryValues = secondaryValues == null ? null : new HashMap<>(secondaryValues);
+        invalidate();
+    }
+
+    public List<String> getLabels()
+    {
+        return Collections.unmodifiableList(labels);
+    }
+
+    public List<Integer> getAxisValues()
+    {
+        return Collections.unmodifiableList(axisValues);
+    }
+
+    public Map<String, Integer> getPrimaryValues()
+    {
+        return Collections.unmodifiableMap(primaryValues);
+    }
+
+    /**
+     * @return the second series, or null when none is set
+     */
+    public Map<String, Integer> getSecondaryValues()
+    {
+        return secondaryValues == null ? null : Collections.unmodifiableMap(secondaryValues);
+    }
+
+    /**
+     * Selects the entry at the one-based index; values below 1 or above the label count
+     * highlight nothing. The listener is told only when the index actually changes.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index != selectedIndex)
+        {
+            changeSelection(index, false);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted label, or null when the selected index is out of range
+     */
+    public String getSelectedLabel()
+    {
+        if (selectedIndex < 1 || selectedIndex > labels.size())
+        {
+            return null;
+        }
+        return labels.get(selectedIndex - 1);
+    }
+
+    private void changeSelection(int index, boolean fromUser)
+    {
+        selectedIndex = index;
+        invalidate();
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(this, index, fromUser);
+        }
+    }
+
+    private static void checkSeries(List<String> labels, Map<String, Integer> values,
+                                    String name)
+    {
+        for (String label : labels)
+        {
+            if (values.get(label) == null)
+            {
+                throw new IllegalArgumentException(
+                        name + " has no value for label \"" + label + "\"");
+            }
+        }
+    }
+
 }
